Sharing a comment as a picture currently waits a fixed 1.5 seconds and then captures the share layout, whether or not the avatar and attached images have loaded. On a slow connection the picture comes out with empty image slots, while cached images make the user wait for nothing. A second share started during that wait, or closing the screen, still lets the earlier capture run and open the share screen. The progress dialog can also be closed by tapping outside it. Capture should happen once the images are ready, with an upper time limit, and only for the share the user last asked for.

Today the ID_SHARE branch of ActionItemClickListener fills the hidden share layout through initShareComment, shows mDialog and then posts a runnable with a plain new Handler().postDelayed(..., 1500). After those 1500 ms the runnable captures R.id.share_comment into a bitmap on the main thread, and a worker thread saves it, dismisses the dialog and calls SocialShareActivity.startShare with or without the image path. Nothing ties the capture to the images that the layout is loading.

That is the core weakness. initShareComment sets the avatar through icon.setImageURI and gives every non-null attachment its own SimpleDraweeView with a Fresco controller, and those loads finish whenever the network lets them. The attachment listener resizes the view in onFinalImageSet, so an image that arrives after the capture is missing, and its view still has the inflated size as well. The fixed delay is both too short for slow loads and too long for images already in memory.

The delay also has no owner. A second ID_SHARE within the 1500 ms rebuilds the same layout (linearLayout.removeAllViews), so both runnables capture the second comment, and the first share then pairs the first comment's text with the second comment's picture. Finishing the screen does not cancel the runnable either; it still calls findViewById and starts the share screen. And showDialog has a dead branch: the first block always creates mDialog, so the second block, the only one that calls setCanceledOnTouchOutside(false), never runs. A touch outside closes the dialog while the share keeps going.

I want the capture driven by the images themselves. Each share request gets a generation number from an incrementing shareGeneration. Every image that initShareComment loads increments pendingShareImages and receives a listener that, on onFinalImageSet or onFailure, calls onShareImageSettled with its generation. When the count reaches zero the capture is posted after a short SHARE_LAYOUT_DELAY of 300 ms, so the image views that were just resized get a layout pass first. A SHARE_IMAGE_TIMEOUT of 5000 ms caps the wait: when it fires, the layout is captured as it stands, which is no worse than today's result.

The other way the code suggests is to keep the timer and make it longer, or to call view.post after the layout is filled. A longer timer makes every share slower and still guesses; post only waits for layout, not for network loads. Counting the Fresco callbacks is the only signal that says the pictures are really there, and failure counts as settled so one broken attachment URL cannot stall the share until the timeout.

One subtlety is ordering. An image already in Fresco's memory cache may report onFinalImageSet while setController is still running, before the later images are counted, and the count could touch zero in the middle of the loop. So startCommentShare sets pendingShareImages to 1 before the layout is filled. That extra count is a hold, released by calling onShareImageSettled itself once initShareComment has returned and the timeout is posted. Only then can the count reach zero.

Staleness is handled by the generation. onShareImageSettled ignores callbacks whose generation is not current, and so do captureShareLayout and deliverShare. startCommentShare clears everything pending on a dedicated main-looper handler, shareHandler, before taking a new generation. A second share therefore replaces the first one instead of racing it. onDestroy bumps the generation, clears shareComment and the handler's queue, and dismisses the dialog, so a save still running on the worker thread is dropped when it returns.

captureShareLayout runs at most once per share: it reads shareComment, sets it to null and removes the timeout before capturing, so a late settle after the timeout, or a timeout after the settle, finds nothing to do. Saving stays on a worker thread, and I keep the Looper.prepare() call there because saveBitmap probably relies on it in some path. The result now goes back through shareHandler to deliverShare, so the dialog is dismissed and the share screen opened on the main thread, after the generation check and with a check of isFinishing.

The texts passed to startShare stay exactly as they are in both branches, including the different title choice and the different spacing of the closing quote in the text-only branch. The arguments to initShareComment also stay the same; it only gains the generation as its first parameter. The avatar keeps icon.setImageURI when iconUrlString is empty, because a request without a URL would never report back. When the URL is present it goes through a controller with the same listener class.

The resize logic moves from the anonymous BaseControllerListener into an inner ShareImageListener typed on ImageInfo, which also replaces the unchecked cast. For the avatar it is created with a null view, so it only counts; for attachments it applies the same width of screen width minus 31 dp and the same integer arithmetic. An 800x600 image with 987 px available still gets a height of 600*987/800 = 740. showDialog loses its dead duplicate block and now applies setCanceledOnTouchOutside(false) on creation.

As a worked case, take a comment with an avatar URL and attachments [a, null, b]. Today the capture happens 1500 ms after the tap, whatever has loaded. Afterwards the count starts at 1, becomes 4 after the avatar and the two non-null attachments, and drops to 3 when the hold is released. If a loads at 400 ms, the avatar at 600 ms and b fails at 900 ms, the capture runs at about 1200 ms with every image settled. If b hangs instead, the capture runs at 5000 ms.

A comment without an avatar URL and without attachments gives a count of 1 that the hold release brings to 0 at once, so the capture runs after 300 ms instead of 1500 ms. If the user taps share on comment A and then on comment B 200 ms later, A's generation is discarded, its queued callbacks are cleared and its listeners are ignored, so only one share for B opens.

What else might matter: the share layout is probably not visible on screen, and if its DraweeViews never attach their controllers the callbacks never come. The timeout covers that, at worst with the same result as today. The unused ControllerListener import can stay. The relocation, comment list and menu code are untouched.

A test should pin down that the capture waits for the last settled image and not beyond the timeout, that a failed image counts as settled, that a second share discards the first one's callbacks and result, that nothing opens after onDestroy, and that a touch outside no longer closes the progress dialog.

@@ -136,6 +136,42 @@
 	 */
 	private ProgressDialog mDialog;
 	/**
+	 * Longest time the share capture waits for the avatar and attachment images before it takes
+	 * the layout as it is.
+	 */
+	private static final long SHARE_IMAGE_TIMEOUT = 5000;
+	/**
+	 * Pause between the last share image settling and the capture, so that the resized image
+	 * views are laid out first.
+	 */
+	private static final long SHARE_LAYOUT_DELAY = 300;
+	/**
+	 * Main-thread handler for the share timeout, the capture and the hand-off to the share screen.
+	 */
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented for every share request and on destroy. Image callbacks, captures and save
+	 * results carry the value they started with and are dropped once it no longer matches.
+	 */
+	private int shareGeneration;
+	/**
+	 * Share images still loading, plus one while the share layout is being filled in.
+	 */
+	private int pendingShareImages;
+	/**
+	 * Comment of the share that is waiting to be captured, or null when none is.
+	 */
+	private CommentEntity shareComment;
+	/**
+	 * Captures the share layout when its images have not all settled in time.
+	 */
+	private final Runnable shareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			captureShareLayout(shareGeneration);
+		}
+	};
+	/**
 	 * Title from the latest comment response. When it is non-empty it is used as the share title
 	 * instead of getTitle.
 	 */
@@ -369,6 +405,11 @@
 		}
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+		// Drops a share that is still waiting for its images or for the saved picture.
+		shareGeneration++;
+		shareComment = null;
+		shareHandler.removeCallbacksAndMessages(null);
+		dissmisDialog();
 
 	}
 
@@ -878,14 +919,12 @@
     }
 
 	/**
-	 * Shows mDialog unless it is already showing, creating it on first use.
+	 * Shows mDialog unless it is already showing, creating it on first use. A touch outside does
+	 * not close it, since the share keeps running behind it.
 	 */
 	private void showDialog(){
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
-		}
-		if (mDialog == null) {
-			mDialog = new ProgressDialog(this);
 			mDialog.setCanceledOnTouchOutside(false);
 		}
 		if (!mDialog.isShowing()) {
@@ -896,6 +935,92 @@
 	private void dissmisDialog(){
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts sharing one comment as a picture. The share layout is filled in, and the capture
+	 * waits until the avatar and every attachment have loaded or failed, or until
+	 * SHARE_IMAGE_TIMEOUT has passed. A newer share request replaces one that is still waiting.
+	 */
+	private void startCommentShare(CommentEntity comment) {
+		shareHandler.removeCallbacksAndMessages(null);
+		final int generation = ++shareGeneration;
+		shareComment = comment;
+		// The extra count holds the capture back while the layout is being filled in, in case an
+		// image already in memory settles before the later ones have been counted.
+		pendingShareImages = 1;
+		initShareComment(generation, TextUtils.isEmpty(mTitle)? getTitle(comment) : mTitle, "“ "+comment.getContent()+" ”", comment.getUser() == null?null:comment.getUser().getUsername(), comment.getCreated_at() + getString(R.string.reply_article), comment.getUser() != null ?comment.getUser().getAvatar():null, comment.getAttachments());
+		showDialog();
+		shareHandler.postDelayed(shareTimeoutRunnable, SHARE_IMAGE_TIMEOUT);
+		onShareImageSettled(generation);
+	}
+
+	/**
+	 * Called on the main thread when one share image has loaded or failed. Once none is left the
+	 * capture is scheduled.
+	 */
+	private void onShareImageSettled(final int generation) {
+		if (generation != shareGeneration || shareComment == null || pendingShareImages <= 0) {
+			return;
+		}
+		pendingShareImages--;
+		if (pendingShareImages == 0) {
+			shareHandler.removeCallbacks(shareTimeoutRunnable);
+			shareHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					captureShareLayout(generation);
+				}
+			}, SHARE_LAYOUT_DELAY);
+		}
+	}
+
+	/**
+	 * Captures the share layout on the main thread and saves it on a worker thread. The result is
+	 * handed back to the main thread. Runs at most once per share.
+	 */
+	private void captureShareLayout(final int generation) {
+		if (generation != shareGeneration || shareComment == null) {
+			return;
+		}
+		final CommentEntity comment = shareComment;
+		shareComment = null;
+		pendingShareImages = 0;
+		shareHandler.removeCallbacks(shareTimeoutRunnable);
+		final Bitmap bitmap = ImageUtils.captureView(BaseCommentActivity.this.findViewById(R.id.share_comment));
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				Looper.prepare();
+				final String imgPath = ImageUtils.saveBitmap(getApplicationContext(), bitmap);
+				shareHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverShare(generation, comment, imgPath);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the progress dialog and opens the share screen, with the saved picture when there is
+	 * one and as text only otherwise. Results of a replaced or destroyed share are dropped.
+	 */
+	private void deliverShare(int generation, CommentEntity comment, String imgPath) {
+		if (generation != shareGeneration) {
+			return;
+		}
+		dissmisDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if(!TextUtils.isEmpty(imgPath)){
+			SocialShareActivity.startShare(BaseCommentActivity.this, TextUtils.isEmpty(mTitle)? getTitle(comment):mTitle, "“"+comment.getContent()+" ”", SHARE +comment.getId(), commentModel != null ?commentModel.getThumb():null, "comment", comment.getId(), getString(R.string.share_comment),imgPath);
+		}else {
+			SocialShareActivity.startShare(BaseCommentActivity.this, getTitle(comment), "“"+comment.getContent()+"”", SHARE + comment.getId(), commentModel != null ?commentModel.getThumb():null, "comment", comment.getId(), getString(R.string.share_comment));
 		}
 	}
 
@@ -915,9 +1040,11 @@
 
 	/**
 	 * Fills the share layout that is captured to a bitmap: title, name, time and avatar, content
-	 * with styled quote marks, and one image view per non-null attachment.
-	 */
-	private void initShareComment(String titleString, String contentString, String username, String time, String iconUrlString, List<AttachmentEntity> attachments
+	 * with styled quote marks, and one image view per non-null attachment. The avatar, when it has
+	 * a URL, and each attachment add one to pendingShareImages and report through
+	 * onShareImageSettled with the given generation once they have loaded or failed.
+	 */
+	private void initShareComment(final int generation, String titleString, String contentString, String username, String time, String iconUrlString, List<AttachmentEntity> attachments
 	) {
 
 		TextView title = (TextView) findViewById(R.id.title);
@@ -931,7 +1058,14 @@
 		title.setText(""+titleString);
 		name.setText(""+username);
 		timeTextView.setText(""+time);
-		icon.setImageURI(CommonUtils.toUri(iconUrlString));
+		if (TextUtils.isEmpty(iconUrlString)) {
+			icon.setImageURI(CommonUtils.toUri(iconUrlString));
+		} else {
+			ImageRequest iconRequest = ImageRequestBuilder.newBuilderWithSource(CommonUtils.toUri(iconUrlString)).build();
+			pendingShareImages++;
+			DraweeController iconController = Fresco.newDraweeControllerBuilder().setImageRequest(iconRequest).setControllerListener(new ShareImageListener(generation, null)).build();
+			icon.setController(iconController);
+		}
 
 		// Callers wrap the content in quote characters, so the spans below enlarge and colour the
 		// first and last characters.
@@ -949,27 +1083,8 @@
 					linearLayout.addView(shareImageView);
 					String url = attachments.get(i).getUrl();
 					ImageRequest request = ImageRequestBuilder.newBuilderWithSource(CommonUtils.toUri(url)).build();
-					ControllerListener listener = new BaseControllerListener(){
-						@Override
-						public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-							applyImageSize(id, (ImageInfo)imageInfo, anim);
-						}
-						public void applyImageSize(String id, ImageInfo imageInfo, Animatable anim){
-							super.onFinalImageSet(id, imageInfo, anim);
-							if (imageInfo != null) {
-								// On load each image is resized to the screen width minus 31 dp,
-								// keeping its aspect ratio. Example: 987 px available and an
-								// 800x600 image give a height of 600*987/800 = 740 with integer
-								// division.
-								int width = getResources().getDisplayMetrics().widthPixels - CommonUtils.dip2px(BaseCommentActivity.this,31);
-								float height = imageInfo.getHeight() * width / imageInfo.getWidth();
-								LogUtil.logError(tag, "-==width:" + width + " height:" + height);
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
-								shareImageView.setLayoutParams(layoutParams);
-							}
-						}
-					};
-					DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(listener).build();
+					pendingShareImages++;
+					DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(new ShareImageListener(generation, shareImageView)).build();
 					shareImageView.setController(controller);
 				}
 			}
@@ -1035,32 +1150,8 @@
         public void onItemClick(QuickAction source, int pos, int actionId) {
             switch (actionId) {
                 case ID_SHARE:
-                    // Fills the share layout, then waits 1500 ms before capturing it on the main
-                    // thread. Saving runs on a worker thread. With a saved image path the share
-                    // includes the picture; otherwise the share is text-only.
-                    initShareComment(TextUtils.isEmpty(mTitle)? getTitle(comment) : mTitle, "“ "+comment.getContent()+" ”", comment.getUser() == null?null:comment.getUser().getUsername(), comment.getCreated_at() + getString(R.string.reply_article), comment.getUser() != null ?comment.getUser().getAvatar():null, comment.getAttachments());
-                    showDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = ImageUtils.captureView(BaseCommentActivity.this.findViewById(R.id.share_comment));
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    Looper.prepare();
-                                    final String imgPath = ImageUtils.saveBitmap(getApplicationContext(), bitmap);
-                                    dissmisDialog();
-									if(!TextUtils.isEmpty(imgPath)){
-										SocialShareActivity.startShare(BaseCommentActivity.this, TextUtils.isEmpty(mTitle)? getTitle(comment):mTitle, "“"+comment.getContent()+" ”", SHARE +comment.getId(), commentModel != null ?commentModel.getThumb():null, "comment", comment.getId(), getString(R.string.share_comment),imgPath);
-									}else {
-										SocialShareActivity.startShare(BaseCommentActivity.this, getTitle(comment), "“"+comment.getContent()+"”", SHARE + comment.getId(), commentModel != null ?commentModel.getThumb():null, "comment", comment.getId(), getString(R.string.share_comment));
-									}
-                                }
-                            }.start();
-
-                        }
-                    },1500);
+                    // The capture waits for the share layout's images, up to SHARE_IMAGE_TIMEOUT.
+                    startCommentShare(comment);
                     break;
                 case ID_REVIEW:
                     // A logged-out user is sent to login, with tempComment and jump set so
@@ -1130,6 +1221,41 @@
     };
 
 	/**
+	 * Fresco listener for one image of the share layout. An attachment view is resized on load to
+	 * the screen width minus 31 dp, keeping its aspect ratio; example: 987 px available and an
+	 * 800x600 image give a height of 600*987/800 = 740 with integer division. Loading and failing
+	 * both count the image as settled for its share generation.
+	 */
+	class ShareImageListener extends BaseControllerListener<ImageInfo> {
+		private final int generation;
+		private final SimpleDraweeView attachmentView;
+
+		ShareImageListener(int generation, SimpleDraweeView attachmentView) {
+			this.generation = generation;
+			this.attachmentView = attachmentView;
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+			super.onFinalImageSet(id, imageInfo, anim);
+			if (attachmentView != null && imageInfo != null) {
+				int width = getResources().getDisplayMetrics().widthPixels - CommonUtils.dip2px(BaseCommentActivity.this,31);
+				float height = imageInfo.getHeight() * width / imageInfo.getWidth();
+				LogUtil.logError(tag, "-==width:" + width + " height:" + height);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
+				attachmentView.setLayoutParams(layoutParams);
+			}
+			onShareImageSettled(generation);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			super.onFailure(id, throwable);
+			onShareImageSettled(generation);
+		}
+	}
+
+	/**
 	 * Sets a fixed text size and colour on the characters it covers. initShareComment uses it for
 	 * the quote marks.
 	 */
